The AQI banner's setdata repeats the band limits and drawables in six nearly identical branches, and getAQIcolor repeats the same limits again. Moving a limit or adding a band means editing two separate chains that must stay in step. The no-data state (type 2) is also incomplete: after a type-1 call it keeps the old band's text colour and icon next to the placeholder text, so the banner can show a hazardous-air icon while saying there is no information. The bands should be defined once, and the no-data state should drop all band styling. Type-1 results must stay exactly as they are.

Today setdata handles type 1 in two steps. It first sets the text colour through getAQIcolor. Then it runs an if/else-if chain over six ranges: below 51, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and 301 and up. Every branch sets the same text, quality, a middle dot, then the number. They differ only in which air_N icon and which bg_aqi_stroke_corner50dp_N panel they pick. getAQIcolor runs its own chain over the same limits to choose among aqi_1_you and aqi_2 to aqi_6. It also has a final else that can never be reached, because the branches before it already cover every int.

The limits therefore appear twice, and each branch in setdata pairs its limits with two drawable names by hand. Nothing keeps the two chains in agreement except care. A future edit to one limit, for example moving the 301 boundary, has to be made in both places and in both the lower and upper test of adjacent branches.

I want one description of the bands. I'll add a private helper, getAQIband, that returns a band index from 0 to 5 by walking a sorted array of lower limits, {51,101,151,201,301}. It counts how many limits the value reaches. Alongside it go three parallel arrays in band order: the colour resources, the icon drawables and the panel drawables. Both setdata and getAQIcolor then index those arrays with the same band number, so colour, icon and panel cannot disagree.

Another option is an enum of bands, but the file is a small view with int resource ids everywhere, and parallel arrays match that style. I'm also avoiding a switch over the band index. A switch would bring back the per-band duplication I'm trying to remove. With the arrays, adding a seventh band means one more limit and one more entry in each table.

I have to check the boundaries against the current chain exactly. The old tests are half-open: aqival<51, then >=51&&<101, and so on up to >=301. With the loop, the band increments while aqival>=AQI_BAND_LIMITS[band]. For 50 the first test, 50>=51, fails, so the band is 0, the same as the first branch. For 51 it passes once, then 51>=101 fails, giving band 1. For 100 the band is also 1, and 101 gives 2. For 300 the band is 4, because 300>=301 fails. For 301 all five limits pass and the loop stops at the array length, giving band 5. A negative value never passes the first test and gets band 0, matching the old aqival<51 branch. The tables have six entries and the helper returns at most five, so indexing is always in range.

Now two worked examples. For 160, the old code colours the text aqi_4 through getAQIcolor's fourth branch. setdata's fourth branch sets "quality·160", air_4 and bg_aqi_stroke_corner50dp_4. Under the new lines, getAQIband(160) passes 51 and 101 and 151 and stops at 201, giving band 3. AQI_COLORS[3] is aqi_4, AQI_ICONS[3] is air_4 and AQI_PANELS[3] is bg_aqi_stroke_corner50dp_4. The text is the same concatenation. For 301, the old code picks aqi_6, air_6 and panel 6. The new code picks band 5, which maps to the same three resources. The city screen calls setdata with type 1, the city name and an int from CommonUtils.getInt, so what that screen shows does not change.

I'll keep the call to this.getAQIcolor in setdata instead of reading AQI_COLORS directly, so the "SHANG-getAQIcolor" log line still fires on every type-1 call as it does now. getAQIcolor keeps its signature and Javadoc intent. Its body shrinks to the log and a single lookup, and the dead else goes with the chain. The band is computed twice per call, once in setdata and once in getAQIcolor. That costs at most five comparisons, so it is not worth complicating the code to avoid it.

The second half of the work is type 2. The current code only replaces the text with the placeholder and sets a translucent panel colour. Its own comment says the text colour and icon from an earlier type-1 call stay in place. A banner that showed 250 keeps the aqi_5 text colour and the air_5 icon beside the no-information text, which tells the user something the data does not support. Since the band is now the single source of what a type-1 call paints, the no-data state should undo exactly those pieces.

For the icon, aqi_icon.setBackgroundResource(0) removes the background drawable, and the band icon is drawn that way. I prefer this to hiding the view. Hiding would collapse the space in the layout and make the banner change width between states, and it would force type 1 to set visibility back on. The panel is already replaced by the translucent colour, as today.

For the text colour there is no neutral value in the file to fall back to, and hard-coding one could clash with whatever the layout sets. So the constructor caches aqi_txt.getTextColors() right after finding the view, as a ColorStateList field, and type 2 passes it back to setTextColor. This needs the ColorStateList import. The result is that the no-data text looks the way the layout styled it, whatever type-1 call came before. Any other type still falls through both branches and leaves the views alone, and refreshDrawableState still runs at the end.

Several comments become false or stale and need rewriting. The class header should say that icon and panel come from one shared band table and describe what type 2 now clears. The block comment before the type-1 colour call should speak of one band lookup instead of two chains that happen to use the same limits. The type-2 comment should describe the reset instead of the leftovers. The Javadoc on getAQIcolor still holds in substance, and I'll reword "half-open limits" to refer to the shared band limits.

A test should pin the band edges through setdata or getAQIcolor: 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a negative value. It should also check that each pairs with the same colour, icon and panel index as before. A second case should call type 1 with a high value and then type 2. It should assert that the icon has no background and that the text colours equal those read right after inflation. A third should confirm that an unknown type, such as 3, leaves a prior type-1 state untouched.

@@ -2,13 +2,15 @@
  * Second banner variant that joins a caller-supplied quality word to the numeric value, with an
  * icon and a stroked rounded panel per band. The constructor inflates its own layout into this
  * view and caches the text, icon and panel views. For type 1, setdata colours the text through
- * getAQIcolor, then picks the icon and panel for the same six bands: below 51, 51-100, 101-150,
- * 151-200, 201-300, and 301 and up. Type 2 shows a fixed placeholder label on a translucent panel,
- * and other types leave the views unchanged.
+ * getAQIcolor, then picks the icon and panel for the same band from one shared table of six bands:
+ * below 51, 51-100, 101-150, 151-200, 201-300, and 301 and up. Type 2 shows a fixed placeholder
+ * label on a translucent panel, clears the band icon and restores the text colours the layout was
+ * inflated with; other types leave the views unchanged.
  */
 package com.selravel.smartqingdao.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,15 @@
 	TextView aqi_txt;
 	RelativeLayout backpanel;
 	ImageView aqi_icon;
+	ColorStateList default_txt_colors;
+
+	// Lower limit of every band after the first; getAQIband counts how many of these a value reaches.
+	private static final int[] AQI_BAND_LIMITS={51,101,151,201,301};
+	// One entry per band, in the order returned by getAQIband.
+	private static final int[] AQI_COLORS={R.color.aqi_1_you,R.color.aqi_2,R.color.aqi_3,R.color.aqi_4,R.color.aqi_5,R.color.aqi_6};
+	private static final int[] AQI_ICONS={R.drawable.air_1,R.drawable.air_2,R.drawable.air_3,R.drawable.air_4,R.drawable.air_5,R.drawable.air_6};
+	private static final int[] AQI_PANELS={R.drawable.bg_aqi_stroke_corner50dp_1,R.drawable.bg_aqi_stroke_corner50dp_2,R.drawable.bg_aqi_stroke_corner50dp_3,
+		R.drawable.bg_aqi_stroke_corner50dp_4,R.drawable.bg_aqi_stroke_corner50dp_5,R.drawable.bg_aqi_stroke_corner50dp_6};
 	
 	public AqiBannerViewV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,75 +44,51 @@
 		backpanel= (RelativeLayout) v.findViewById(R.id.backpanel_v2);
 		aqi_icon= (ImageView) v.findViewById(R.id.aqi_icon_v2);
 		aqi_txt= (TextView) v.findViewById(R.id.aqi_txt_v2);
+		default_txt_colors=aqi_txt.getTextColors();
 		Log.v("SHANG", "aqibannerview");
 	}
 	
 	public void setdata(int type,String quality,int aqival){
 		Log.v("SHANG", " AQI SET DATA");
 		if(type==1){
-			// Text colour is set before the band branches, so every type-1 call gets it.
-			// getAQIcolor uses the same limits, so colour, icon and panel agree: for example, 160
-			// gives the aqi_4 colour, the air_4 icon and panel 4.
+			// Colour, icon and panel are all looked up for the same band, so they always agree: for
+			// example, 160 falls in band 3 and gets the aqi_4 colour, the air_4 icon and panel 4.
+			int band=getAQIband(aqival);
 			aqi_txt.setTextColor(this.getAQIcolor(aqival));
-		if(aqival<51){
-			// Every band builds the same text, quality then a middle dot then the number. Only the
-			// icon and panel differ between branches.
+			// Every band builds the same text, quality then a middle dot then the number.
 			aqi_txt.setText(quality+"\u00b7"+aqival);
-			aqi_icon.setBackgroundResource(R.drawable.air_1);
-			backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_1);
-		}else if(aqival>=51&&aqival<101){
-			aqi_txt.setText(quality+"\u00b7"+aqival);
-			aqi_icon.setBackgroundResource(R.drawable.air_2);
-			backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_2);
-		}else if(aqival>=101&&aqival<151){
-			aqi_txt.setText(quality+"\u00b7"+aqival);
-			aqi_icon.setBackgroundResource(R.drawable.air_3);
-			backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_3);
-		}else if(aqival>=151&&aqival<201){
-			aqi_txt.setText(quality+"\u00b7"+aqival);
-			aqi_icon.setBackgroundResource(R.drawable.air_4);
-			backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_4);
-		}else if(aqival>=201&&aqival<301){
-			aqi_txt.setText(quality+"\u00b7"+aqival);
-			aqi_icon.setBackgroundResource(R.drawable.air_5);
-			backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_5);
-		}else if(aqival>=301){
-			aqi_txt.setText(quality+"\u00b7"+aqival);
-			aqi_icon.setBackgroundResource(R.drawable.air_6);
-			backpanel.setBackgroundResource(R.drawable.bg_aqi_stroke_corner50dp_6);
-		  }
+			aqi_icon.setBackgroundResource(AQI_ICONS[band]);
+			backpanel.setBackgroundResource(AQI_PANELS[band]);
 		}else if(type==2){
-			// Type 2 resets only the text and panel, so the text colour and icon from an earlier
-			// type-1 call stay in place.
+			// Type 2 clears what a type-1 call leaves behind: the band icon goes, and the text
+			// returns to the colours it had when the layout was inflated.
+			aqi_txt.setTextColor(default_txt_colors);
 			aqi_txt.setText("\u6682\u65e0\u4fe1\u606f");
+			aqi_icon.setBackgroundResource(0);
 			backpanel.setBackgroundColor(Color.parseColor("#55ffffff"));
 		}
 		refreshDrawableState();
 	}
 	
 /**
- * Maps a value to a colour resource with the same half-open limits as setdata. Values under 51,
+ * Maps a value to a colour with the same band limits as setdata. Values under 51,
  * including negatives, get the first-band colour, and 301 or more gets aqi_6.
  */
 private int getAQIcolor(int aqival){
 	Log.v("SHANG-getAQIcolor", ""+aqival);
-	int color=0; 
-    if(aqival<51){
-    	color=getResources().getColor(R.color.aqi_1_you);
-	}else if(aqival>=51&&aqival<101){
-		color=getResources().getColor(R.color.aqi_2);
-	}else if(aqival>=101&&aqival<151){
-		color=getResources().getColor(R.color.aqi_3);
-	}else if(aqival>=151&&aqival<201){
-		color=getResources().getColor(R.color.aqi_4);
-	}else if(aqival>=201&&aqival<301){
-		color=getResources().getColor(R.color.aqi_5);
-	}else if(aqival>=301){
-		color=getResources().getColor(R.color.aqi_6);
-	  }else{
-		  color=getResources().getColor(R.color.aqi_1_you);
-	  }
-   return color;
+	return getResources().getColor(AQI_COLORS[getAQIband(aqival)]);
+}
+
+/**
+ * Returns the band index, 0 to 5, for a value: the number of band limits it reaches. Values under
+ * 51, including negatives, are band 0, and 301 or more is band 5.
+ */
+private int getAQIband(int aqival){
+	int band=0;
+	while(band<AQI_BAND_LIMITS.length&&aqival>=AQI_BAND_LIMITS[band]){
+		band++;
+	}
+	return band;
 }
 	
 }
